The pop-up tests only reach the end-of-list rule by first advancing from item 0 to item 1. Two cases are uncovered: a playlist with a single item, and a pop-up opened directly on the last item. In both, the very first completion should end the list and must not move on or wrap to the start. The tests also share static player state on VideoViewActivity, and each test clears it by hand. The shared-link test clears it only on its final line, so a failure there leaks a link into whichever test runs next. Each case should start from clean state.

The player state these tests drive is static on VideoViewActivity: videoUri, playlist, itemPosition and seekBarProgress. Each test sets what it needs before building FloatingViewService, and the service reads those fields on create. The first test sets videoUri to null and gives playlist a fresh list before adding its items, then sets itemPosition to 0. The shared-link test sets videoUri to a content link and clears it again only as its last statement, after c.destroy(). The permission test starts by setting videoUri to null and playlist to a new list.

The cleanup is spread across the tests and depends on each test running to its end. If an assertion in the shared-link test fails, such as the duration or file-name check, its closing reset never runs. videoUri then still holds "content://media/external/video/media/1", and the next test that forgets to clear it plays that link instead of its playlist. The first test also leaves itemPosition at 1 and seekBarProgress at 500, because the service moves it to item 1 and nothing moves it back. Any new test that relies on the default position inherits both values.

That matters for the gap I want to close. The end-of-list behaviour ("sreen List finished" toast, floatingView cleared, itemPosition left where it was) is checked only after the service has stepped from item 0 to item 1. Nothing checks a completion that ends the list straight away. That happens with a one-item list, where item 0 is already the last, and when the pop-up is opened on the last item of a longer list. These are the boundaries where a wrong comparison against the list size would show up: stepping past the end, or wrapping back to item 0.

Here is a concrete example of the leak under the present lines. Suppose the first test runs, then a new one-item test adds a single clip without touching itemPosition. The service is created with itemPosition 1 and a playlist of size 1, so it is asked for an item that does not exist. With a reset before each test, the same one-item case starts at itemPosition 0 and seekBarProgress 0, and it exercises what it claims to.

I want a single reset of the four static fields, run before and after every test. Running it before makes each case independent of order. Running it after means a failed case still hands a clean state to the rest of the suite, including other test classes that probably also build the player. I also considered a try/finally in the shared-link test alone. That protects one field in one test and still leaves itemPosition and seekBarProgress behind, so the shared reset is the better fit. The values are null for videoUri, a new empty ArrayList for playlist, and 0 for itemPosition and seekBarProgress. Assigning 0 compiles whether seekBarProgress is an int or a long, since it already takes the literal 500.

With that in place, the hand-written clears become redundant. The first test's comment about clearing videoUri would also be misleading, because the clearing now happens elsewhere. I replace that comment and its two assignments with one line saying the reset leaves videoUri null. I keep the explicit itemPosition = 0 in that test, because it documents the starting item the assertions depend on. The trailing reset in the shared-link test and the two opening clears in the permission test go away. They no longer guard anything, and leaving them would suggest the shared reset is not trusted. No assertion is removed or loosened anywhere.

The first new case builds a one-item list from a clip registered with HostMediaInfo. It checks that the service loaded that clip's path, then runs prepare and complete once. The expectation follows the rule the first test already pins for the last item. itemPosition stays 0, the video path is still the same clip, the toast reads "sreen List finished", and floatingView is null. Checking floatingView after completion is what catches a wrap-around, since a service that reloaded item 0 would still show a's path but would not have cleared the view.

The second new case uses two clips, a and a copy b, with itemPosition 1 and seekBarProgress 500. After create, it expects b's path and a current position of 500. In the first test the pop-up starts its first item at seekBarProgress, and this is probably the same path through the service for whatever item it opens. After one prepare and complete it expects itemPosition still 1 and b's path unchanged, not a's, plus the same toast and a null floatingView. Under the present rule, item 1 of a two-item list is the last. The first test shows that completing it ends the list, so this case should hold without any change to the service.

For example, in the second case the present suite has no assertion at all. With the new lines, create reports b's path and position 500, and after completion itemPosition reads 1 and the toast is "sreen List finished". If the service ever compared against size instead of size minus one, itemPosition would become 2, and the test would fail at that check before anything else.

There are edge cases in the reset itself. FloatingViewService.floatingView is also static. I do not reset it, because the tests assert on it being null as an outcome, and each case destroys its controller. ShadowSettings overlay permission and the toast shadow are reset by Robolectric between tests, so the permission test still sees its own toggling. The temporary folder rule still gives each test its own files, so reusing the names a.mp4 and b.mp4 in the new cases does not collide with the first test.

Imports need org.junit.Before and org.junit.After. Everything else the new cases call is already used in this class in the same way: PlayerTest.clip, HostMediaInfo.register, prepare and complete, VideoItem, shadowOf on the VideoView, ShadowToast and ServiceController. The new methods follow the existing naming style, in sentence-like camel case describing the behaviour, and the existing comment style explains why each step is expected to turn out as it does.

The header comment still holds. Each test still sets the fields it needs before building the service, and the reset only guarantees where they start from, so it needs no change.

@@ -31,6 +31,8 @@
 
 import model.VideoItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,16 +49,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // videoUri, playlist, itemPosition and seekBarProgress are static on VideoViewActivity, so
+    // each test starts from the same empty state and leaves it behind even when an assertion
+    // fails part-way, instead of handing a link or a position to whichever test runs next.
+    @Before
+    public void resetPlayerStateBefore() {
+        resetPlayerState();
+    }
+
+    @After
+    public void resetPlayerStateAfter() {
+        resetPlayerState();
+    }
+
+    private static void resetPlayerState() {
+        VideoViewActivity.videoUri = null;
+        VideoViewActivity.playlist = new ArrayList<>();
+        VideoViewActivity.itemPosition = 0;
+        VideoViewActivity.seekBarProgress = 0;
+    }
+
     @Test
     public void popUpGoesOnWithTheNextItemStopsAfterTheLastAndOpensFull() throws Exception {
         File a = PlayerTest.clip(tmp.newFile("a.mp4"));
         File b = Files.copy(a.toPath(), tmp.getRoot().toPath().resolve("b.mp4")).toFile();
         HostMediaInfo.register(a);
         HostMediaInfo.register(b);
-        // videoUri is static and is cleared so the service plays the playlist; a link left by
-        // another test would take its place.
-        VideoViewActivity.videoUri = null;
-        VideoViewActivity.playlist = new ArrayList<>();
+        // The reset before each test leaves videoUri null, so the service plays the playlist.
         VideoViewActivity.playlist.add(new VideoItem(2000, a.getPath(), "a"));
         VideoViewActivity.playlist.add(new VideoItem(2000, b.getPath(), "b"));
         VideoViewActivity.itemPosition = 0;
@@ -111,14 +130,10 @@
         assertEquals(VideoViewActivity.class.getName(), full.getComponent().getClassName());
         assertTrue((full.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         c.destroy();
-        // Reset because videoUri is static and would otherwise make later tests open this link.
-        VideoViewActivity.videoUri = null;
     }
 
     @Test
     public void permissionScreenAsksForTheOverlayOrStartsThePopUp() {
-        VideoViewActivity.videoUri = null;
-        VideoViewActivity.playlist = new ArrayList<>();
         // setup takes the screen through create, start and resume, so its buttons are wired before
         // they are clicked.
         Activity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -141,4 +156,50 @@
         assertEquals(FloatingViewService.class.getName(), service.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void popUpOfAOneItemListFinishesOnTheFirstCompletion() throws Exception {
+        File a = PlayerTest.clip(tmp.newFile("a.mp4"));
+        HostMediaInfo.register(a);
+        VideoViewActivity.playlist.add(new VideoItem(2000, a.getPath(), "a"));
+        ServiceController<FloatingViewService> c = Robolectric.buildService(FloatingViewService.class).create();
+        FloatingViewService pop = c.get();
+        assertEquals(a.getPath(), shadowOf(pop.videoView).getVideoPath());
+
+        // Item 0 is already the last item, so its completion ends the list instead of moving on
+        // or starting it again.
+        HostMediaInfo.prepare(pop.videoView);
+        HostMediaInfo.complete(pop.videoView);
+        assertEquals(0, VideoViewActivity.itemPosition);
+        assertEquals(a.getPath(), shadowOf(pop.videoView).getVideoPath());
+        assertEquals("sreen List finished", ShadowToast.getTextOfLatestToast());
+        assertNull(FloatingViewService.floatingView);
+        c.destroy();
+    }
+
+    @Test
+    public void popUpOpenedOnTheLastItemFinishesWithoutWrappingAround() throws Exception {
+        File a = PlayerTest.clip(tmp.newFile("a.mp4"));
+        File b = Files.copy(a.toPath(), tmp.getRoot().toPath().resolve("b.mp4")).toFile();
+        HostMediaInfo.register(a);
+        HostMediaInfo.register(b);
+        VideoViewActivity.playlist.add(new VideoItem(2000, a.getPath(), "a"));
+        VideoViewActivity.playlist.add(new VideoItem(2000, b.getPath(), "b"));
+        VideoViewActivity.itemPosition = 1;
+        VideoViewActivity.seekBarProgress = 500;
+        ServiceController<FloatingViewService> c = Robolectric.buildService(FloatingViewService.class).create();
+        FloatingViewService pop = c.get();
+        assertEquals(b.getPath(), shadowOf(pop.videoView).getVideoPath());
+        assertEquals(500, pop.videoView.getCurrentPosition());
+
+        // Completing the last item ends the list where it is: itemPosition stays 1 and item 0 is
+        // not loaded again.
+        HostMediaInfo.prepare(pop.videoView);
+        HostMediaInfo.complete(pop.videoView);
+        assertEquals(1, VideoViewActivity.itemPosition);
+        assertEquals(b.getPath(), shadowOf(pop.videoView).getVideoPath());
+        assertEquals("sreen List finished", ShadowToast.getTextOfLatestToast());
+        assertNull(FloatingViewService.floatingView);
+        c.destroy();
+    }
 }
